When several pages register the same videoId, none of them can leave alone: `unregister(videoId)` drops the video for every page, so the pages still open stop receiving countdown and status updates. `register` already takes a `page` tag, but the tag has no effect. `unregister` should also accept a page tag and release only that page's registrations, while the others keep updating, even if the leaving page registered first. Calls with only a videoId must behave as today. Registering a LiveData that already holds the video's shared state must no longer make it repost to itself endlessly.

The manager keeps one set of LiveData per videoId in `statusMap`, and that set is made of the objects the first caller passed to `register`. Every later caller for the same video gets three forever-observers that copy changes from those holders into its own LiveData. Undoing that is all or nothing: `unregister(videoId)` runs every cleanup in `observerMap`, removes the `statusMap` entry and stops the timer if the map is then empty.

That is wrong as soon as two pages show the same video. `register` takes a `page` argument, but its value is never stored with the holders or with the cleanups. The `pageStatusMap` field, with its comment about different tags for different business scenes, suggests that page separation was intended, yet the registration code does not write to it. A cleanup is a bare `() -> Unit`, so nothing can tell which page it belongs to.

Take video 7, registered first by a page tagged "list" with a countdown of 90000, then by a page tagged "detail". When the detail page closes, the only call it can make is `unregister(7)`. That removes its observers, but it also removes the entry for 7. If 7 is the only video, `stopTimer` runs as well. The list page is still open, and its countdown stays at whatever value it last had.

What I want is an overload, `unregister(videoId, page)`. In the same example, `unregister(7, "detail")` detaches only the detail observers, finds that the owner page is "list", and returns with the `statusMap` entry untouched. The list page keeps its holders and its updates.

The harder case is the owner leaving first. With `unregister(7, "list")`, the shared holders are the list page's own LiveData, so leaving them in `statusMap` would keep feeding a page that has asked to leave, and would keep its objects reachable. Deleting the entry would freeze the detail page. So one of the remaining registrations has to take over: its LiveData become the shared holders, and the other remaining registrations are attached to them.

To do that I need more than a cleanup per registration. Each one has to remember its page, the LiveData the caller supplied and the holders it was attached to, next to the action that detaches it. A small private `Registration` class carries this, and `observerMap` becomes a map of lists of it. The owner has no observers, so its tag goes into a separate `ownerPageMap`, which replaces `pageStatusMap`. The old nested map would not do, because it has room for only one Triple per tag, and callers that omit `page` all share the empty tag.

I considered letting the manager own private holders and treating every caller, the first included, as a forwarding target. Handing over would then be trivial. But today the first caller's LiveData is the shared state, so its initial value is the starting countdown, and anything that caller posts to it later reaches the other pages. A screen probably relies on at least the first of these. Promotion keeps this arrangement and only does extra work when an owner really leaves.

The successor may have registered without a countdown or a room-id LiveData. In that case I create a private one, as first registration does, but seeded from the outgoing holder instead of with 0 or an empty string. If the detail page passed no `elapsedLive` and the list holder stands at 90000, the new private countdown starts at 90000. Starting at 0 would throw away the remaining time. Where the successor did supply a LiveData, it already mirrors the old holder, so it needs no copy.

`postValue` is asynchronous, so a value posted to the old holder but not yet delivered when its observers are removed never reaches the successor. For the countdown that costs at most the pending tick. A lost status matters more, so I set `elapsedSeconds` to 60 on a handover, as `register` does, which should make the next tick query the status again.

Promotion also raises the question of a LiveData attached to itself. If the same object was registered twice and one of those registrations is promoted, attaching the other would make an observer on that object post back into it, and each delivery would cause another one. The present `register` has this problem already: passing the holder's own `liveStatus` again makes `o2` observe `p.second` and post to `p.second` without end. The attaching code moves into one helper, `forward`, used by both paths, and each observer there posts only when its target is not the holder it observes. A different LiveData gets exactly the same posts as before.

`stopTimer` clears `statusMap` but does not run the cleanups in `observerMap`, so registrations from before a stop can still be in the list when the video is registered afresh. I leave that alone, because `removeObserver` needs the main thread and `stopTimer` may well be called from another one. A handover must not pick such a leftover, though, or it would revive a page that the current holders never fed. So I detach everything that stays and consider only registrations whose recorded status holder is the current one. If none qualifies, the call falls through to `unregister(videoId)`, which removes the entry and stops the timer when nothing is left.

Existing callers keep compiling and keep their result. The view models that unregister by id alone still drop the video for all pages, because that method only gains the removal of the owner tag. I prefer a separate overload to a default argument, since it leaves the existing method signature exactly as it is. The adapters and view models will have to pass distinct tags before they benefit from the new call. Those that omit the tag share the empty one and leave together.

Both `unregister` methods and `register` are synchronized, so a handover replaces the entry as one step for any other code that takes the manager's lock. Like the existing calls, the new one removes and adds forever-observers, so it has to run on the main thread. `stopTimer` also clears `ownerPageMap`, so that no owner tag outlives its holders.

Tests should pin down four things, with LiveData executing synchronously. A secondary page leaving must leave the owner's values changing and detach only its own. An owner leaving must make the next registration's LiveData the source for a third page, with the countdown preserved when the successor supplied none. An unknown tag must change nothing, and the last page leaving must remove the video. Registering the same LiveData twice must settle after one delivery of a posted value instead of looping, and `unregister(videoId)` must still detach every page.

@@ -2,7 +2,8 @@
  * Keeps a shared, per-video live-room state that several screens can observe, refreshed by one
  * background timer. The first register call for a video stores that caller's LiveData as the
  * shared holders and starts a one-second timer. Later registrations get the current values copied
- * and forward changes through forever-observers. Each tick lowers large countdowns, and every 60
+ * and forward changes through forever-observers. When the page owning the holders leaves, a
+ * remaining registration takes over. Each tick lowers large countdowns, and every 60
  * ticks the ids of relevant videos are sent to a room-status endpoint and the replies are written
  * back.
  */
@@ -32,12 +33,27 @@
      */
     private val statusMap = LinkedHashMap<Int, Triple<MutableLiveData<Int>, MutableLiveData<Int>, MutableLiveData<String>>>()
     //不同业务场景有不同的TAG
-    private val pageStatusMap = LinkedHashMap<Int, LinkedHashMap<String, Triple<MutableLiveData<Int>, MutableLiveData<Int>, MutableLiveData<String>>>>()
-    /**
-     * Per video, one cleanup action for each secondary registration, removing its three forwarding
-     * observers; only unregister runs and discards them.
-     */
-    private val observerMap = LinkedHashMap<Int, MutableList<() -> Unit>>()
+    /**
+     * Per video, the TAG of the page whose LiveData currently serve as the shared holders.
+     */
+    private val ownerPageMap = LinkedHashMap<Int, String>()
+    /**
+     * Per video, the secondary registrations that forward from the shared holders; only the
+     * unregister methods detach and discard them.
+     */
+    private val observerMap = LinkedHashMap<Int, MutableList<Registration>>()
+
+    /**
+     * One secondary registration: its page, the holders it observes, the caller's LiveData, and
+     * the action that removes its three forwarding observers.
+     */
+    private class Registration(val page: String,
+                               val shared: Triple<MutableLiveData<Int>, MutableLiveData<Int>, MutableLiveData<String>>,
+                               val elapsedLive: MutableLiveData<Int>?,
+                               val liveStatus: MutableLiveData<Int>,
+                               val roomIdLive: MutableLiveData<String>?,
+                               val detach: () -> Unit)
+
     /**
      * Starts at 60 and is reset to 60 on each register, so the next tick pushes it past the
      * threshold and queries at once instead of a minute later.
@@ -91,23 +107,7 @@
             if (roomIdLive != null) {
                 roomIdLive.postValue(p.third.value)
             }
-            val o1 = Observer<Int> {
-                postIntValueIfPresent(elapsedLive, it)
-            }
-            val o2 = Observer<Int> {
-                postIntValue(liveStatus, it)
-            }
-            val o3 = Observer<String> {
-                postStringValueIfPresent(roomIdLive, it)
-            }
-            p.first.observeForever(o1)
-            p.second.observeForever(o2)
-            p.third.observeForever(o3)
-            observerMap.getOrPut(videoId) { mutableListOf() }.add {
-                p.first.removeObserver(o1)
-                p.second.removeObserver(o2)
-                p.third.removeObserver(o3)
-            }
+            forward(videoId, page, p, elapsedLive, liveStatus, roomIdLive)
             elapsedSeconds = 60
             return
         }
@@ -117,6 +117,7 @@
         val textLive = roomIdLive ?: MutableLiveData("")
         val p = Triple(elapsed, liveStatus, textLive)
         statusMap[videoId] = p
+        ownerPageMap[videoId] = page
         if (timer == null) {
             startTimer()
         }
@@ -133,6 +134,7 @@
         // Clearing the map means later registrations start fresh; cleanups held in observerMap are
         // not run here.
         statusMap.clear()
+        ownerPageMap.clear()
     }
 
     /**
@@ -142,14 +144,83 @@
     fun unregister(videoId: Int) {
         // Cleanups run before the existence check, so forwarding observers are detached even when
         // the video is no longer in statusMap.
-        observerMap.remove(videoId)?.forEach { it() }
+        observerMap.remove(videoId)?.forEach { it.detach() }
         if (!statusMap.containsKey(videoId)) {
             return
         }
         statusMap.remove(videoId)
+        ownerPageMap.remove(videoId)
         if (statusMap.isEmpty()) {
             stopTimer()
         }
+    }
+
+    /**
+     * 只取消某个页面的注册，其他页面继续更新
+     */
+    @Synchronized
+    fun unregister(videoId: Int, page: String) {
+        val (leaving, staying) = observerMap.remove(videoId).orEmpty().partition { it.page == page }
+        leaving.forEach { it.detach() }
+        val shared = statusMap[videoId]
+        if (shared == null || ownerPageMap[videoId] != page) {
+            if (staying.isNotEmpty()) {
+                observerMap[videoId] = staying.toMutableList()
+            }
+            return
+        }
+        // The shared holders belong to the leaving page, so the first registration still fed by
+        // them takes over. Leftovers from before a stopTimer observe other holders and are dropped.
+        staying.forEach { it.detach() }
+        val live = staying.filter { it.shared.second === shared.second }
+        if (live.isEmpty()) {
+            unregister(videoId)
+            return
+        }
+        val next = live.first()
+        val elapsed = next.elapsedLive ?: MutableLiveData(shared.first.value ?: 0)
+        val textLive = next.roomIdLive ?: MutableLiveData(shared.third.value ?: "")
+        val promoted = Triple(elapsed, next.liveStatus, textLive)
+        statusMap[videoId] = promoted
+        ownerPageMap[videoId] = next.page
+        live.drop(1).forEach {
+            forward(videoId, it.page, promoted, it.elapsedLive, it.liveStatus, it.roomIdLive)
+        }
+        elapsedSeconds = 60
+    }
+
+    private fun forward(videoId: Int,
+                        page: String,
+                        shared: Triple<MutableLiveData<Int>, MutableLiveData<Int>, MutableLiveData<String>>,
+                        elapsedLive: MutableLiveData<Int>?,
+                        liveStatus: MutableLiveData<Int>,
+                        roomIdLive: MutableLiveData<String>?) {
+        // A LiveData that is itself the shared holder is not fed from itself, since every
+        // delivery would then trigger another post.
+        val o1 = Observer<Int> {
+            if (elapsedLive !== shared.first) {
+                postIntValueIfPresent(elapsedLive, it)
+            }
+        }
+        val o2 = Observer<Int> {
+            if (liveStatus !== shared.second) {
+                postIntValue(liveStatus, it)
+            }
+        }
+        val o3 = Observer<String> {
+            if (roomIdLive !== shared.third) {
+                postStringValueIfPresent(roomIdLive, it)
+            }
+        }
+        shared.first.observeForever(o1)
+        shared.second.observeForever(o2)
+        shared.third.observeForever(o3)
+        val registration = Registration(page, shared, elapsedLive, liveStatus, roomIdLive) {
+            shared.first.removeObserver(o1)
+            shared.second.removeObserver(o2)
+            shared.third.removeObserver(o3)
+        }
+        observerMap.getOrPut(videoId) { mutableListOf() }.add(registration)
     }
 
     private fun startTimer() {
